The play screen keeps the thin progress bar under the video hidden, yet the player view still asks the player for its current position and pushes it into that bar on every state change: during loading, pausing, resuming, seeking and quality switches. That work is wasted while nobody can see the bar. Updates should be skipped while the bar is hidden. When the bar is shown again it must show the current position right away, not a value left over from before it was hidden. Callers see no other difference.

Today `onStateChanged` calls the base class and then always runs `bottomProgressBar.setProgress(getCurrentPositionWhenPlaying())`. There is no check on whether the bar is shown. `getCurrentPositionWhenPlaying()` is not a field read. It asks the media player for its position, so every state change pays for a player query and a progress update on the bar.

The play screen calls `setIsShowBottomViewProgressBar(false)` right after it finds the view. That setter sets the bar to `GONE`. So in the normal use of this view, every one of those queries feeds a bar that is never drawn.

State changes are not rare on this screen. `fastForwardSeeBar` with a position above 0 calls `seekTo` and then `onVideoResume`, and each of those probably moves the player through at least one state. `switchQuality` calls `setUp` and `startPlayLogic` back to back, and the player then goes through its preparing and playing states. Each of those transitions currently ends in a position query that is thrown away.

The fix is to make the update depend on the bar's own visibility. In `onStateChanged`, if `bottomProgressBar.getVisibility() == VISIBLE`, the position is read and set as now. Otherwise nothing is read, and a private flag records that the bar missed at least one update. The read-and-set goes into one small private helper, which also clears that flag. `setIsShowBottomViewProgressBar(true)` then calls the helper when the flag is set. A bar that comes back shows the current position at once instead of whatever it held when it was hidden.

Take a view whose bar was hidden with `setIsShowBottomViewProgressBar(false)`, then paused and resumed. Under the present lines each of those state changes queries the player and sets a progress nobody sees. Under the new lines both changes only set the flag, and the player is not asked. If `setIsShowBottomViewProgressBar(true)` follows, the setter sees the flag, clears it, reads the position once and sets the bar. The next state change then updates the visible bar as before. With the bar visible from the start, the flag is never set, and each state change behaves exactly as it does now.

I considered `isShown()` instead of the bar's own visibility. It would also skip updates while the whole player or one of its parents is hidden. But the only place that catches the bar up is our setter, and nothing tells this view when a parent becomes visible again. With `isShown()`, a bar could come back through its parent and stay stale until some later state change. Checking only the bar's own visibility keeps the skip and the catch-up tied to the same switch.

I also thought about caching the last value written so unchanged positions would be skipped. `ProgressBar.setProgress` already returns early when the value does not change, so a cache there would save nothing. The real cost is the player query, and visibility is the only thing known without making it.

One edge case needs care. If something other than our setter makes the bar visible, for instance the base player's own UI changes acting on a view with the same id, the flag stays set. The bar then shows an old value until the next state change. That next change sees the bar as visible, updates it and clears the flag through the helper, so the staleness is short. It is no worse than today, where the bar only moves on state changes anyway.

Hiding is simple. `setIsShowBottomViewProgressBar(false)` does not touch the flag and reads nothing. A bar that is hidden and shown again with no state change in between is not stale and is not refreshed. That is correct, because the only updates it could have missed come from `onStateChanged`, and none happened.

Nothing else in the class reads the bar. `goBack`, `fastForward`, `switchQuality`, `setUp` and `onAutoCompletion` keep their lines and results. The class comment's description of a thin progress bar under the video stays true. A test should pin three things: with the bar hidden, state changes leave its progress alone; showing it after such changes sets it to the player's position; and with the bar visible, each state change still updates it as before.

@@ -33,6 +33,8 @@
     /* Index of the quality playing in mUrlList: high, standard, fluent; standard at first */
     private int mSourcePosition = 1;
     private c_interface.OnClickListener completion;
+    /* Set when state changes went by while the bottom bar was hidden; it catches up when shown */
+    private boolean bottomProgressStale;
 
     public SampleVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,9 @@
 
     public void setIsShowBottomViewProgressBar(boolean show) {
         bottomProgressBar.setVisibility(show ? VISIBLE : GONE);
+        if (show && bottomProgressStale) {
+            updateBottomProgress();
+        }
     }
 
     public void setIsmShowBottom(boolean show) {
@@ -127,6 +132,17 @@
     @Override
     protected void onStateChanged() {
         super.onStateChanged();
+        if (bottomProgressBar.getVisibility() == VISIBLE) {
+            updateBottomProgress();
+        } else {
+            /* Hidden: do not ask the player for its position until the bar shows again */
+            bottomProgressStale = true;
+        }
+    }
+
+    /** Gives the bottom bar the player's position. */
+    private void updateBottomProgress() {
+        bottomProgressStale = false;
         bottomProgressBar.setProgress(getCurrentPositionWhenPlaying());
     }
 
